A test that checks a citizen row from the listing against an expected row has only four getters or one joined string to go on. When the check fails, nothing says which column is wrong. An expected row built with an empty CNS or mother's name also never matches, because the page side stores "vazio" for an empty cell.

Let a row be checked against an expected one so that the differing columns are known, along with a readable text giving both values. Empty CNS and mother's name in an expected row should count as "vazio", including in the getters and toString.

This class has two ways to come into being: one reads a row from the page, the other builds an expected row from plain values. The header comment says the second exists so that a test can compare it with the first, through the getters or toString. So comparison is the purpose of half the class, yet the class offers no comparison of its own. Each test has to assemble one, and what it learns from a failure depends on how much work it puts in.

Comparing through toString is the short route and the least informative one. The fields are joined with single spaces, so a mismatch yields two long strings that someone has to read side by side. Nothing in the joined text marks where the name stops and the mother's name starts. Comparing through the getters is precise, but it takes four separate checks, and a test that stops at the first failing one hides whether the other columns are also wrong.

The second problem is an asymmetry in how blanks are stored. Reading the page, setCNS and setNomeDaMae turn an empty cell into "vazio". The constructor for expected rows stores its CNS and nomeDaMae arguments untouched. The comment on setCNS admits this by telling the author of a test to pass "vazio" by hand. That is a rule about the internals of the page reader which every caller has to remember, and breaking it looks like a defect in the listing.

Take an expected row with the name "CIDADAO TESTE", an empty CNS and the mother's name "MAE UM", and a page row for the same citizen whose CNS cell is empty. Under the present lines the expected CNS is "" and the page CNS is "vazio", so both the getter and the joined text disagree although the listing is right. With one shared rule for blanks both sides hold "vazio", and that column agrees.

I want that rule in a single small static method, valorOuVazio, used by the two page reads and by the constructor for expected rows. The alternative is to leave the constructor alone and forgive blanks only while comparing. That would keep getCNS returning "" on an expected row, but then the getters and toString would still disagree with a check that says the rows match. Normalising at construction keeps all the ways of comparing consistent.

This is a change a caller can notice: an expected row built with "" now answers "vazio" from getCNS and getNomeDaMae, and from toString. It is the behaviour being asked for, and a caller who already passes "vazio" gets exactly what it gets now. I leave the name alone, because setNome keeps an empty name cell as an empty string. The birth date also keeps its present treatment, going through FuncoesString.getDataComMascara on the expected side and stored as read on the page side.

Null deserves a thought. An expected row may today be built with a null CNS, and it is simply stored. If the rule called equals on the value it would throw there, so I write the comparison from the literal side, and null passes through unchanged. I do not turn null into "vazio", since a missing value in test data may well be a mistake worth seeing. On the page side a null text would currently fail on the equals call and would now be stored; getTexto probably never returns null, so I accept that.

Sharing the rule also removes a double read. Both page methods call getTexto once to test for emptiness and again to obtain the value. Each call probably goes to the browser, and if the cell were redrawn between the two, the value stored would not be the one tested: a first answer of "123" followed by "" would leave an empty string in the field. Passing a single getTexto result to the rule means the tested text and the stored text are the same.

For the comparison itself I need something to name a column with. Returning strings would invite tests to match on wording, so a public enum, Coluna, is the better vocabulary. Its constants follow the order that toString documents: CNS, name, birth date, mother's name. A test can then assert that the only differing column is NOME_DA_MAE, and a typing slip is caught when the test is compiled.

Once there is an enum of columns, the peid of each cell belongs with it. At present four methods each spell out the same relative path with only the peid changing. If the enum held only names, a column would be described in two unrelated places. So each constant carries its peid and builds the path from the row prefix. For CNS the result is still the prefix followed by //div[@peid = 'CidadaoListingRow.cns']/div, the same text as now.

I do not go further and collapse the four set methods into one loop over the enum. They differ in a way that matters: name and birth date use getElementoComEspera, while CNS and mother's name use getElementoSemEspera, and only the latter two apply the rule for blanks. Folding that into flags on the enum would gain little and make it easier to disturb the waits. Each method keeps its own driver call and only obtains its path from the column.

The check is then two public methods. getColunasDivergentes walks the columns and returns those whose values differ, so an empty list means the rows agree. descreverDivergencias builds on it and gives one sentence per differing column with the expected and found values, separated by semicolons, or an empty string when there is nothing to say. Both are called on the row that was found and receive the expected one, which fixes which value is labelled as which. Objects.equals does the comparing, so a null on either side counts as a difference from any text and does not throw.

If the page row holds the mother's name "MAE DOIS" where "MAE UM" is expected and the rest agrees, the list contains just NOME_DA_MAE and the text reads NOME_DA_MAE: esperado 'MAE UM', encontrado 'MAE DOIS'. Today the same situation gives two joined strings that differ somewhere near the end. I considered overriding equals instead, but a plain yes or no would still not tell the tester which column to look at, and it could alter how existing collections of rows behave.

Tests can pin most of this down without a browser, because expected rows can be compared with each other. They should cover two equal rows giving an empty list and an empty text, one differing column, and several differing columns reported in enum order. An empty CNS should equal an explicit "vazio", and a null CNS should be reported without an exception. The page side needs a driver, real or simulated, to confirm that each cell is still found by its path and that an empty CNS or mother's name still becomes "vazio". The comments that tell callers to pass "vazio" themselves also have to change, since that duty disappears.

@@ -3,9 +3,14 @@
  * name. The first constructor reads these from the page. It uses the locator's description as an
  * XPath prefix and appends a relative path for each cell, selected by its peid attribute. The
  * second constructor builds an expected row from plain values, so a test can compare it with rows
- * read from the page through the getters or toString.
+ * read from the page through the getters or toString, or column by column through
+ * getColunasDivergentes and descreverDivergencias.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.processos_locais;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesString;
 import br.gov.alnovex.test.selenium.robot.iu.componente.Componente;
@@ -14,6 +19,28 @@
 import br.gov.alnovex.test.selenium.robot.iu.driver.Localizador;
 
 public class RegistroCidadaoListagem extends Componente {
+
+	private static final String VAZIO = "vazio";
+
+	/**
+	 * Columns of the listing, in the order used by toString. Each one knows the peid of its cell.
+	 */
+	public enum Coluna {
+		CNS("CidadaoListingRow.cns"),
+		NOME("CidadaoListingRow.nome"),
+		DATA_DE_NASCIMENTO("CidadaoListingRow.dataNascimento"),
+		NOME_DA_MAE("CidadaoListingRow.nomeMae");
+
+		private final String peid;
+
+		Coluna(String peid) {
+			this.peid = peid;
+		}
+
+		private String getXpath(String xpathElemento) {
+			return xpathElemento + "//div[@peid = '" + peid + "']/div";
+		}
+	}
 
 	private String nome;
 	private String CNS;
@@ -38,15 +65,16 @@
 
 	/**
 	 * The birth date passes through FuncoesString.getDataComMascara, so it should end up in the
-	 * same form as the text read from the page. The superclass gets a null locator, and
+	 * same form as the text read from the page. An empty CNS or mother's name is stored as
+	 * "vazio", as it is for a row read from the page. The superclass gets a null locator, and
 	 * this.localizador is never set.
 	 */
 	public RegistroCidadaoListagem(Driver driver, String nome, String CNS, String dataDeNacimento, String nomeDaMae) {
 		super(null);
 		this.nome = nome;
-		this.CNS = CNS;
+		this.CNS = valorOuVazio(CNS);
 		this.dataDeNacimento = FuncoesString.getDataComMascara(dataDeNacimento);
-		this.nomeDaMae = nomeDaMae;
+		this.nomeDaMae = valorOuVazio(nomeDaMae);
 	}
 
 	/**
@@ -65,25 +93,25 @@
 	}
 
 	private void setNome(Driver driver, String xpathElemento) {
-		final String xpathNome = xpathElemento + "//div[@peid = 'CidadaoListingRow.nome']/div";
+		final String xpathNome = Coluna.NOME.getXpath(xpathElemento);
 		final ElementoHTML elemento = driver.getElementoComEspera(Localizador.xpath(xpathNome));
 		final String conteudo = elemento.getTexto();
 		this.nome = conteudo;
 	}
 
 	/**
-	 * An empty CNS cell is stored as "vazio", so an expected row must use "vazio" for a citizen
-	 * with no CNS.
+	 * An empty CNS cell is stored as "vazio". An expected row follows the same rule, so it may be
+	 * built with either "" or "vazio" for a citizen with no CNS.
 	 */
 	private void setCNS(Driver driver, String xpathElemento) {
-		final String xpathCNS = xpathElemento + "//div[@peid = 'CidadaoListingRow.cns']/div";
+		final String xpathCNS = Coluna.CNS.getXpath(xpathElemento);
 		final ElementoHTML elemento = driver.getElementoSemEspera(Localizador.xpath(xpathCNS));
-		final String conteudo = elemento.getTexto().equals("") ? "vazio" : elemento.getTexto();
+		final String conteudo = valorOuVazio(elemento.getTexto());
 		this.CNS = conteudo;
 	}
 
 	private void setDataDeNascimento(Driver driver, String xpathElemento) {
-		final String xpathDataDeNascimento = xpathElemento + "//div[@peid = 'CidadaoListingRow.dataNascimento']/div";
+		final String xpathDataDeNascimento = Coluna.DATA_DE_NASCIMENTO.getXpath(xpathElemento);
 		final ElementoHTML elemento = driver.getElementoComEspera(Localizador.xpath(xpathDataDeNascimento));
 		final String conteudo = elemento.getTexto();
 		this.dataDeNacimento = conteudo;
@@ -93,10 +121,14 @@
 	 * An empty mother's-name cell is stored as "vazio" in the same way as the CNS.
 	 */
 	private void setNomeDaMae(Driver driver, String xpathElemento) {
-		final String xpathNomeDaMae = xpathElemento + "//div[@peid = 'CidadaoListingRow.nomeMae']/div";
+		final String xpathNomeDaMae = Coluna.NOME_DA_MAE.getXpath(xpathElemento);
 		final ElementoHTML elemento = driver.getElementoSemEspera(Localizador.xpath(xpathNomeDaMae));
-		final String conteudo = elemento.getTexto().equals("") ? "vazio" : elemento.getTexto();
+		final String conteudo = valorOuVazio(elemento.getTexto());
 		this.nomeDaMae = conteudo;
+	}
+
+	private static String valorOuVazio(String valor) {
+		return "".equals(valor) ? VAZIO : valor;
 	}
 
 	public String getNome() {
@@ -113,6 +145,51 @@
 
 	public String getNomeDaMae() {
 		return nomeDaMae;
+	}
+
+	private String getValorDaColuna(Coluna coluna) {
+		switch (coluna) {
+		case CNS:
+			return CNS;
+		case NOME:
+			return nome;
+		case DATA_DE_NASCIMENTO:
+			return dataDeNacimento;
+		case NOME_DA_MAE:
+			return nomeDaMae;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	/**
+	 * Returns the columns whose values differ from the expected row. The list is empty when the
+	 * rows agree.
+	 */
+	public List<Coluna> getColunasDivergentes(RegistroCidadaoListagem esperado) {
+		final List<Coluna> divergentes = new ArrayList<Coluna>();
+		for (Coluna coluna : Coluna.values()) {
+			if (!Objects.equals(esperado.getValorDaColuna(coluna), getValorDaColuna(coluna))) {
+				divergentes.add(coluna);
+			}
+		}
+		return divergentes;
+	}
+
+	/**
+	 * Describes each differing column with its expected and found values, for use in a test's
+	 * failure message. The text is empty when the rows agree.
+	 */
+	public String descreverDivergencias(RegistroCidadaoListagem esperado) {
+		final StringBuilder descricao = new StringBuilder();
+		for (Coluna coluna : getColunasDivergentes(esperado)) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append(coluna).append(": esperado '").append(esperado.getValorDaColuna(coluna));
+			descricao.append("', encontrado '").append(getValorDaColuna(coluna)).append("'");
+		}
+		return descricao.toString();
 	}
 
 	/**
